A ShareInfo does not own the user list or the protection kind list it is given. Whoever passed the list in can keep changing it and silently alter the share, two ShareInfo objects can end up editing one list, and a fixed-size list makes later removal of a user fail. Once set, each list should belong to that ShareInfo alone and accept additions and removals. Later changes to the list that was passed in should no longer show. The getters must still hand out the live list, null must stay null, and handing a ShareInfo its own list back must keep that list.

The two list setters, setShareProtectedBy and setShareUsers, assign the parameter straight to the field. After the call the field and the caller's variable name the same list object, so the share page data can change without anyone touching the ShareInfo. The getters return the field as it is, which spreads that one list further.

For a String property this kind of assignment is harmless, because a String cannot change. A List can, and that is the whole cause here. The setters treat a mutable container as if it were a plain value, and nothing in the method or its comment tells the caller that the list stays shared.

It matters most for the users, because that list really is handed to code that takes things out. I know that ShareViewModel passes the result of getShareUsers to a method called removeOwner, which by its name probably deletes the owner's entry in place. If two ShareInfo objects were given the same list, cleaning up one for display would drop the owner from the other too.

Take a concrete case. A caller builds an ArrayList holding users u1 and u2 and sets it on two objects, first and second. Then it calls first.getShareUsers().remove(u1). Today second.getShareUsers() also returns only u2, since there is one list behind both. With the copy in the setter, first holds u2 while second still holds u1 and u2, and the caller's own list keeps both as well.

The second case is about the sort of list passed in. Suppose the setter receives Arrays.asList(u1, u2). Today the field holds that fixed-size list, so getShareUsers().remove(u1) throws UnsupportedOperationException. Whether a removal works therefore depends on how some distant caller happened to build its argument. With the new lines the field holds an ArrayList with the same two users, and the same call leaves u2.

Gson normally creates a new ArrayList for a List field, and the Parcel constructor should likewise produce its own list, so the setters are the one route by which a foreign list gets in. That makes them the right place for the cure. Once they copy, the rule that each list belongs to this object holds however the list arrived, and I can state it once on the fields.

The obvious alternative is to copy in the getters, or to return an unmodifiable view. I reject both. The removal in ShareViewModel works on what getShareUsers returns, and code after it may well read the shortened list from the same ShareInfo. A copy would turn that removal into a silent no-op on the object, and an unmodifiable view would make it throw. So the getters keep returning the field itself, and I write down that this is deliberate.

Another option is to copy the ShareUser objects as well, so that nothing at all is shared. I leave that out. The failures I can point to are about list membership and about lists that refuse changes, and new ArrayList settles both. Duplicating users would change which object a caller finds in the list, and code that compares by reference could then break. The comment on the users setter says plainly that the entries are still the same objects, so nobody expects more than a copy of the list.

One case needs care: a caller fetches the list, works on it, and passes it back to the same ShareInfo. Today that assignment changes nothing, and a reference fetched earlier stays connected to the object. A blind copy would cut that reference loose, so a later removal through it would be lost. I therefore compare the given list with the one already held, by identity, and keep the current one when they are the same. By then the held list is already this object's own, so there is no reason to copy it.

The comparison must be by identity and not by equals. Two separate lists with equal content are still two lists, and treating them as one would be wrong in a subtle way: the setter would keep the old list although the caller handed over a different one, whose entries may be equal but distinct objects. Identity answers the only question I have, which is whether this list is already ours.

Null keeps its present meaning. The field comment says the lists stay null until something supplies them, and at least one caller tests getShareProtectedBy for null. Turning null into an empty list would blur the difference between nothing supplied and an empty list supplied. So a null argument clears the field as it does today, and an empty list gives a new empty list. Order and duplicates carry over too, because ArrayList's copy constructor takes the elements in iteration order.

A slice of the object's own list is worth a thought as well. If someone passes getShareUsers().subList(0, 1), the field today becomes a view onto the old backing list, and adding to that old list later makes the view throw ConcurrentModificationException. The slice is a different object from the held list, so it takes the copying branch. Its elements are read in full before the field is assigned, and the result stands on its own.

Both setters need the same three-way decision, so I put it in one private static generic method instead of writing it twice. The public signatures stay as they are, so callers compile unchanged, and a static method adds nothing to the fields that Gson maps. What callers can notice is that the setter no longer keeps their list. Code that sets a list first and fills it afterwards would now lose those later entries; I still have to check for such a caller, and the remedy there is to fill the list before setting it or to go through the getter.

Tests should pin down both lists. After setting an ArrayList with "A" and "B" as protection kinds and clearing the original, getShareProtectedBy must still give "A" and "B"; today it gives an empty list. A list from Arrays.asList must accept a removal after being set. Setting one object's list on another must leave the two independent. Passing the getter's result back to the same object must return that very instance afterwards, null must come back as null, and a removal through getShareUsers must still show on the next call.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.milevo.toast.file.network.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,10 @@
     /**
      * The list fields have no default, so they stay null until Gson, a setter or the Parcel
      * constructor supplies them.
+     * <p>
+     * Once supplied, each list belongs to this object alone and can grow and shrink. Gson and the
+     * Parcel constructor build a new list, and the setters copy the one they are given. A new way
+     * of filling these fields has to keep to that, because callers remove entries in place.
      */
     @SerializedName("shareProtectedBy")
     private List<String> shareProtectedBy;
@@ -91,6 +96,12 @@
         return shareObjectId;
     }
 
+    /**
+     * Returns the list this object holds, not a copy. Adding or removing a kind through it changes
+     * this object.
+     *
+     * @return the protection kinds, or null when none have been supplied
+     */
     public List<String> getShareProtectedBy() {
         return shareProtectedBy;
     }
@@ -99,6 +110,12 @@
         return shareUrl;
     }
 
+    /**
+     * Returns the list this object holds, not a copy. Screens drop entries from it in place, and
+     * the next call has to show the shortened list.
+     *
+     * @return the users the object is shared with, or null when none have been supplied
+     */
     public List<ShareUser> getShareUsers() {
         return shareUsers;
     }
@@ -123,20 +140,57 @@
         this.shareObjectId = shareObjectId;
     }
 
+    /**
+     * Stores the given protection kinds in a list of this object's own, in the same order. Later
+     * changes to the given list do not show here, unless it is the list that
+     * {@link #getShareProtectedBy()} returned for this same object.
+     *
+     * @param shareProtectedBy the protection kinds, or null to clear them
+     */
     public void setShareProtectedBy(List<String> shareProtectedBy) {
-        this.shareProtectedBy = shareProtectedBy;
+        this.shareProtectedBy = toOwnList(this.shareProtectedBy, shareProtectedBy);
     }
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Stores the given users in a list of this object's own, in the same order. Later changes to
+     * the given list do not show here, unless it is the list that {@link #getShareUsers()}
+     * returned for this same object.
+     * <p>
+     * Only the list is copied. The ShareUser entries are the same objects the caller passed in.
+     *
+     * @param shareUsers the users the object is shared with, or null to clear them
+     */
     public void setShareUsers(List<ShareUser> shareUsers) {
-        this.shareUsers = shareUsers;
+        this.shareUsers = toOwnList(this.shareUsers, shareUsers);
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Turns a list handed to a setter into one that only this object holds and that accepts
+     * additions and removals, whatever kind of list the caller used.
+     *
+     * @param current the list the field holds now, may be null
+     * @param given   the list handed to the setter, may be null
+     * @return the list to keep in the field, null only when the given list is null
+     */
+    private static <T> List<T> toOwnList(List<T> current, List<T> given) {
+        if (given == null) {
+            return null;
+        }
+        // The caller is handing back the list it got from the getter. It is already ours, and a
+        // copy would cut off everyone who still works on it. Identity is meant here: an equal but
+        // separate list still belongs to somebody else.
+        if (given == current) {
+            return current;
+        }
+        return new ArrayList<>(given);
     }
 
     // ##########################
